The floating-button hint is a two-step walkthrough that only moves forward. Pressing Next replaces the first picture and its text with the second step, and the only button left then closes the dialog. Because the hint is offered once per install, someone who taps Next too quickly never gets to read the capture and save instructions again. Please let the user return from the second step to the first while the hint is still open, as often as they like. The first step should offer no way back, and finishing the hint should work as it does today.

The floating-button hint teaches two things in sequence. The first step shows floating_one with a two-line text built from click_to_capture and double_click_save. The second shows floating_two with drag_close_window. Both live in a single dialog, and the positive button swaps the image and text in place instead of opening another window.

The swap works in one direction only. The click handler reads the image's tag: if it is floating_one, it sets floating_two, changes the text and relabels the button OK; for any other Integer it dismisses the dialog. No branch ever puts floating_one back, and the first text is set once, before the dialog is built. Once the second step is up, the first cannot be reached.

In most dialogs that would be a small annoyance, but here it loses information. The header comment says each hint appears once per install, and that this one marks itself as seen before showing. A hasty press on Next therefore costs the user the capture and save instructions for good. The step that is easiest to skip by accident is also the one with more to read.

I want a visible control on the second step. Making the system back key return to step one is tempting, but back closes this dialog today, and a changed meaning would be hard to discover. It would also rest on key events that newer platform versions do not always deliver to a dialog. The neutral button slot of the AlertDialog is free, sits apart from the positive button and leaves back and outside taps alone.

That button needs a label. I know of action_next for the forward direction, but I would have to check whether the app has a translated word for the opposite one, and I do not want to rest this on a resource that may not exist. An arrow needs no translation. It does have to follow the reading direction, so I pick "\u2190" normally and "\u2192" when the configuration's layout direction is right-to-left. This assumes the app mirrors its layouts in such languages, which is still to be checked. A screen reader will probably read the arrow's character name, so a proper word would be a sensible later improvement.

Going back means the first step's content has to be produced a second time. Copying the text building into another click handler would leave two versions to keep in agreement. I prefer one private method, bindFloatStep, that fills the dialog for a given step: picture, text, button label, click actions and the visibility of the arrow. The initial display and both directions of movement all go through it, so a step looks the same however the user arrives at it.

With that method the tag on the image is no longer needed as a counter. Each call installs a listener that already knows what comes next: from the first step the positive button binds the second, and from the second it calls dismiss(). The instanceof test on the tag disappears too, since there is no loosely typed value left to verify. Two named constants, FLOAT_STEP_CAPTURE and FLOAT_STEP_CLOSE, say which step is meant at each call.

Timing matters here. An AlertDialog only has its buttons after show(), so the binding has to come after that call, and the first picture and text now go in just after show() instead of before it. Everything still happens within the same pass on the main thread, so the first frame drawn should already have its content. The click listeners must also be set on the button views themselves, because a button configured only through the builder closes the dialog whenever it is pressed. That is why the builder gets a null listener for the neutral button and the real action is attached while binding.

On the first step the arrow is invisible rather than gone. It still occupies its place in the button row, so the row does not rearrange itself as the user moves back and forth, and an invisible view takes no taps. Its action is attached before it becomes visible on the second step, so there is no moment at which a tap on it could fall through to the builder's closing behaviour.

Take a user who presses Next once. Under the present lines the tag becomes floating_two, the text becomes drag_close_window and the button reads OK; the next press on it dismisses, with no other button available. Under the new lines the same press gives the same picture, text and OK label, plus the arrow. Pressing the arrow brings back floating_one, the numbered two-line text and the action_next label, and hides the arrow. Next followed by OK then closes the dialog. For a user who never touches the arrow, two presses on the positive button finish the hint in both cases.

Callers should notice nothing beyond the extra button. The method still returns true once the dialog is up, and moving between steps never dismisses it, so handleContinue still runs only when the dialog really closes, not on each trip back. The main page passes null for that listener and keeps only the boolean result, which is unaffected. I keep ImageUtils.getDrawable for the first picture and setImageResource for the second, because I have no reason to change how either one is loaded.

A test should open the hint and check that the neutral button is invisible on the first step. It should then press Next, the arrow and Next again, asserting picture, text and button label at each stop, and that the dialog is still showing with the dismiss callback uncalled. A final press on OK should close it and invoke the callback exactly once. Going round the loop twice is worth including, since it proves that the listeners are rebound properly each time. A right-to-left configuration should yield "\u2192" as the label, and a left-to-right one "\u2190".

@@ -1,7 +1,8 @@
 /*
  * Shows one-time onboarding dialogs, each guarded by a Prefs boolean so it appears once per
  * install. The floating-button hint marks itself as seen before showing and walks through two
- * steps by swapping the image and text in place. The pinch-zoom hint records itself only when it
+ * steps by swapping the image and text in place; the second step has an arrow button that leads
+ * back to the first. The pinch-zoom hint records itself only when it
  * is dismissed.
  */
 package app.core;
@@ -24,6 +25,12 @@
 import com.melmevan.markup.annotable.R;
 
 public class NewbieTips {
+
+    /**
+     * The steps of the floating-button hint, in the order they are shown.
+     */
+    private static final int FLOAT_STEP_CAPTURE = 0;
+    private static final int FLOAT_STEP_CLOSE = 1;
 
     /**
      * The hint on screen, if any; dismiss closes it when its screen moves on to a tool.
@@ -51,15 +58,10 @@
         }
 
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_newbie_float_btn, null);
-        final ImageView imageView = dialogView.findViewById(R.id.newbie_image);
-        // The tag records which drawable is shown, and the click handler uses it as the step
-        // counter.
-        imageView.setTag(R.drawable.floating_one);
-        imageView.setImageDrawable(ImageUtils.getDrawable(R.drawable.floating_one));
-        final TextView textView = dialogView.findViewById(R.id.newbie_text);
-        String text = "1. " + activity.getString(R.string.click_to_capture) + "\n"
-                + "2. " + activity.getString(R.string.double_click_save);
-        textView.setText(text);
+        // An arrow needs no translation, but it has to point against the reading direction.
+        boolean rightToLeft = activity.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        String previousLabel = rightToLeft ? "\u2192" : "\u2190";
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(dialogView)
@@ -73,29 +75,46 @@
                         handleContinue.onDismiss(dialog1);
                     }
                 })
+                .setNeutralButton(previousLabel, null)
                 .create();
         dialog.setOwnerActivity(activity);
         shownTip = new WeakReference<>(dialog);
 
         dialog.show();
-        Button nextButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // First press switches to the second image and text and relabels the button OK. Second
-        // press calls dismiss(), which fires handleContinue.
-        nextButton.setOnClickListener(v -> {
-            // A non-Integer tag makes the press do nothing.
-            if (imageView.getTag() instanceof Integer) {
-                if ((Integer) imageView.getTag() == R.drawable.floating_one) {
-                    imageView.setTag(R.drawable.floating_two);
-                    imageView.setImageResource(R.drawable.floating_two);
-                    textView.setText(R.string.drag_close_window);
-                    nextButton.setText(activity.getString(android.R.string.ok));
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindFloatStep(activity, dialog, dialogView, FLOAT_STEP_CAPTURE);
 
         return true;
+    }
+
+    /**
+     * Puts one step of the floating-button hint into the dialog. Must run after show(), because
+     * the dialog has no buttons before that. The click listeners set here replace those of the
+     * builder, which would close the dialog on every press.
+     */
+    private static void bindFloatStep(Activity activity, AlertDialog dialog, View dialogView, int step) {
+        ImageView imageView = dialogView.findViewById(R.id.newbie_image);
+        TextView textView = dialogView.findViewById(R.id.newbie_text);
+        Button nextButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button previousButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+
+        if (step == FLOAT_STEP_CAPTURE) {
+            imageView.setImageDrawable(ImageUtils.getDrawable(R.drawable.floating_one));
+            String text = "1. " + activity.getString(R.string.click_to_capture) + "\n"
+                    + "2. " + activity.getString(R.string.double_click_save);
+            textView.setText(text);
+            nextButton.setText(R.string.action_next);
+            nextButton.setOnClickListener(v -> bindFloatStep(activity, dialog, dialogView, FLOAT_STEP_CLOSE));
+            // Invisible rather than gone, so the button row does not shift between the steps.
+            previousButton.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setImageResource(R.drawable.floating_two);
+            textView.setText(R.string.drag_close_window);
+            nextButton.setText(android.R.string.ok);
+            // Closing the dialog fires handleContinue.
+            nextButton.setOnClickListener(v -> dialog.dismiss());
+            previousButton.setOnClickListener(v -> bindFloatStep(activity, dialog, dialogView, FLOAT_STEP_CAPTURE));
+            previousButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void showPinchZoomHint(Activity activity) {
